Every time another page of videos loads, the feed throws away all the post details it has already fetched and requests them again from the top of the list. The post on screen loses its details until the requests work their way back down to it, and the cost grows with every page.

Loading more should keep the details already fetched and request only the missing ones, starting with the post being watched. There should never be two fetch sequences running at once. If a post's details failed to load, selecting that post should try again. A first page, refresh or login still refetches everything.

The detail loading hangs off one function, reloadDynamicList, which clears dynamicInfoList, sets loadIndex to 0 and calls loadNextDetail. The list callback calls it after every successful response, and its own comment says so: even an empty response restarts the walk from index 0 over the whole list. That is right for a first page, because the rows are new. It is wrong for a later page, because the earlier rows have not changed and their details were already there.

The cost is easy to work out. Take pages of ten distinct rows, with each walk finishing before the next page arrives. The first page sends ten detail requests. The second page empties the cache and walks all twenty rows, so thirty requests have gone out for twenty posts. A third page brings the total to sixty for thirty posts. The requests run one after another, so this also delays the details that are really missing.

The visible effect is worse than the traffic. Rows and overlays read details through findDynamicInfo, which searches dynamicInfoList. Suppose the user is on the row at index 9 when the second page arrives. Its detail is dropped, and the walk asks for indexes 0 to 8 before it reaches 9 again. During those nine requests, anything that needs the detail of the post on screen finds nothing, although it was available a moment earlier.

There is a second fault in the same code. If a page arrives while a detail request is pending, reloadDynamicList starts a new chain, but the old request still calls loadNextDetail when its reply comes in. Both chains then advance the shared loadIndex, so two requests run side by side. The comment in loadDynamicDetail admits this overlap and guards only against caching a detail twice. The comment in loadNextDetail, which promises requests one after another, does not hold in that case.

I want to keep a full restart for the cases that need one and continue the walk in all others. The callback can tell them apart with pageInfo.CurrPageIndex, which showEmptyState already compares with 1, according to the file, to recognise the first page. On page 1 I still call reloadDynamicList, so a launch or a refresh refetches as it does today, including a detail that was passed in at launch. On any later page I leave the cache alone and call loadNextDetail. The login handler calls the same reloadDynamicList, so it keeps its full refetch.

A simpler option would be to drop only the clear() call and let loadIndex start at 0 again. The existing check would then skip cached rows. That removes the repeated requests, but it leaves the overlapping chains, and it still serves rows strictly from the top. Another option is to request all missing details in parallel, but the present design is clearly sequential and I see no reason to send a burst of requests for rows that may never be watched.

So I replace the index with a choice made at each step. The new nextDetailId looks at the rows starting from currentPosition, goes down to the end of the list, and then goes back up through the rows above. It returns the first row that has no cached detail and has not failed. With six uncached rows and currentPosition at 4, the order of indexes is 4, 5, 3, 2, 1, 0. Today the order is 0 to 5 whatever is on screen. With currentPosition at 0, the new order is also 0 to 5, so a fresh launch behaves as before.

Because the position is read again for every request, a page change needs no restart. If the user swipes while a request is pending, the next choice simply starts from the new row, so the selected post waits for at most the one request already under way. I do not send a second request at once for the selected row, since that would bring back the parallel requests I am trying to remove.

Failures need their own record. Today a failed row is passed over because loadIndex has already moved on. Once the choice depends only on what is missing, a failed row would be chosen again immediately, and the walk would loop on it. I therefore keep failedDetailIds, and the walk skips those ids. A later page clears the set, so failed rows get another try on the next successful page, as they do now. Selecting a failed row also removes its mark and resumes the walk, which covers the post the user is looking at without waiting for more pages.

I mark a row as failed by checking whether its detail is still missing after the reply, not by looking at the error code alone. That also covers a reply whose baseInfo carries a different id from the one requested. Such a reply would be cached under its own id and leave the requested row missing, so a test on error alone would request the same row forever. With the check on the cache, each row costs at most one request until its mark is cleared, and the walk always ends.

To keep a single chain, isLoadingDetail makes loadNextDetail return while a request is pending. A full restart must not wait for the old request, though, because its reply may date from before the login or the refresh. So reloadDynamicList increments detailWalk and resets the flag, and each request remembers the number it started with. A reply with an old number returns at once: it is not cached, posts no EventUpdateVideoDynamicDetail and does not continue the walk. The old request may still be on the wire next to the new one for a moment, but only the new chain goes on. I do not cancel it, because cancelling by activity would probably hit the list requests as well.

When loadPage empties the list, currentPosition could still point at, say, index 7 of the old feed, and the new walk would begin there. I set it to 0 at that point, since the new feed starts at its top. nextDetailId also falls back to 0 when the position lies outside the list. An auto load does not clear the list, so it keeps the position. Several screens start this one with no post at all and others pass only the base info; both reach the page 1 branch, so their first walk is the same as today.

One consequence should be stated plainly. After a load-more, rows that already have details are not requested again, so no new event is posted for them, and changes made on the server show up only after a refresh or a login. I think that is the right trade, because nothing about scrolling down suggests the earlier posts need refreshing.

Tests should count requests. Two pages of ten distinct rows must give twenty detail requests, not thirty, and the detail at index 9 must stay available throughout. With six rows and position 4, the order should be 4, 5, 3, 2, 1, 0. A login during a pending request must ignore the old reply and leave one chain. A row that fails should not be requested again until it is selected or another page succeeds. It would also be worth confirming that CurrPageIndex is still 1 when the first page's callback runs, since the choice between restarting and continuing depends on it.

@@ -2,9 +2,10 @@
  * Shows a vertically paged feed of video posts and plays the one on the selected page with the
  * player returned by ListPlayer.get(). loadPage picks one of four DynamicApi list queries from
  * searchType, keyword, siteInfo and dynamicId. Its callback appends the results to baseInfoList,
- * which the adapter renders directly. After each successful page, reloadDynamicList walks
- * baseInfoList one request at a time to fill dynamicInfoList with full details, which rows and
- * overlays read through findDynamicInfo. When VideoLayoutManager reports a selected page, the
+ * which the adapter renders directly. Full details are kept in dynamicInfoList, which rows and
+ * overlays read through findDynamicInfo. They are fetched one request at a time, beginning at the
+ * selected row. A first page or a login fetches them all again, while a later page only fetches
+ * the ones that are missing. When VideoLayoutManager reports a selected page, the
  * player is attached to that row's video container, and rotation moves it into or out of
  * flFullVideoContainer.
  */
@@ -196,9 +197,20 @@
     private var extendTextInfoView: DynamicVideoExtendTextInfoView? = null
 
     /**
-     * 当前需要查询的index
-     */
-    private var loadIndex = 0
+     * Rows whose detail could not be fetched. The walk skips them until the row is selected or
+     * another page arrives.
+     */
+    private val failedDetailIds = HashSet<Long>()
+
+    /**
+     * True while the current walk waits for a detail, so that it never has two requests pending.
+     */
+    private var isLoadingDetail = false
+
+    /**
+     * Number of the current detail walk. A reply that belongs to an earlier walk is ignored.
+     */
+    private var detailWalk = 0
 
     /**
      * 基础数据列表
@@ -405,9 +417,15 @@
                         // Only the new rows are bound; the rows on screen keep their state.
                         adapter.notifyItemRangeInserted(start, baseInfoList.size - start)
                     }
-                    // Every successful response, even an empty one, restarts the detail walk from
-                    // index 0 over the whole list.
-                    reloadDynamicList()
+                    // A first page, even an empty one, fetches every detail again. A later page
+                    // keeps the cached details, gives failed rows another try and continues with
+                    // whatever is missing.
+                    if (pageInfo.CurrPageIndex.toInt() == 1) {
+                        reloadDynamicList()
+                    } else {
+                        failedDetailIds.clear()
+                        loadNextDetail()
+                    }
                 } else {
                     if (dynamicInfo == null) {
                         this@VideoListActivity.shortToast(msg.orDefault("加载失败了"))
@@ -471,6 +489,7 @@
                 currentPosition = position
                 currentItemView = findItemView(position)
                 playCurrentVideo()
+                retryCurrentDetail()
             }
 
             override fun onPageReset() {
@@ -644,10 +663,12 @@
      * 重置更新数据
      */
     private fun reloadDynamicList() {
-        // Clears all cached details, including one passed in at launch, before refetching from the
-        // first row.
+        // Clears all cached details, including one passed in at launch, and starts a new walk. A
+        // request still pending from the previous walk is not waited for.
         dynamicInfoList.clear()
-        loadIndex = 0
+        failedDetailIds.clear()
+        detailWalk++
+        isLoadingDetail = false
         loadNextDetail()
     }
 
@@ -655,20 +676,32 @@
      * 加载下一个内容
      */
     private fun loadNextDetail() {
-        // Handles one row per call. A row whose detail is already cached is skipped by recursing
-        // straight to the next. Otherwise the chain continues from loadDynamicDetail's callback,
-        // so requests go out one after another, not in parallel.
-        if (baseInfoList.isNotEmpty() && loadIndex < baseInfoList.size) {
-            val dynamicId = baseInfoList[loadIndex].dynamicId
-            loadIndex++
-            val list = dynamicInfoList.filter {
-                it.baseInfo.dynamicId == dynamicId
-            }
-            if (list.isEmpty()) {
-                loadDynamicDetail(dynamicId)
-            } else {
-                loadNextDetail()
-            }
+        // Sends at most one request per call. The walk continues from loadDynamicDetail's
+        // callback, so requests go out one after another, not in parallel.
+        if (isLoadingDetail) return
+        nextDetailId()?.let { loadDynamicDetail(it) }
+    }
+
+    /**
+     * Picks the next row without a detail: first the selected row and those below it, then the
+     * rows above it, nearest first. Returns null when only cached or failed rows are left.
+     */
+    private fun nextDetailId(): Long? {
+        val start = if (currentPosition in baseInfoList.indices) currentPosition else 0
+        val rows = baseInfoList.drop(start) + baseInfoList.take(start).asReversed()
+        return rows.firstOrNull {
+            !failedDetailIds.contains(it.dynamicId) && findDynamicInfo(it.dynamicId) == null
+        }?.dynamicId
+    }
+
+    /**
+     * Gives the selected row another try if its detail failed before. Other rows need nothing
+     * here, because a running walk reads currentPosition for every request.
+     */
+    private fun retryCurrentDetail() {
+        val dynamicId = baseInfoList.getOrNull(currentPosition)?.dynamicId ?: return
+        if (failedDetailIds.remove(dynamicId)) {
+            loadNextDetail()
         }
     }
 
@@ -764,6 +797,8 @@
             } else {
                 if (!isAutoLoad) {
                     baseInfoList.clear()
+                    // The new feed starts at its top, and so does its detail walk.
+                    currentPosition = 0
                     adapter.notifyDataSetChanged()
                 }
                 pageInfo.firstPage()
@@ -816,18 +851,23 @@
     }
 
     private fun loadDynamicDetail(dynamicId: Long) {
+        val walk = detailWalk
+        isLoadingDetail = true
         DynamicApi.getDynamicInfo(this, dynamicId, object : HttpCallback<DynamicInfo>() {
             override fun onAfterUIThread(dynamic: DynamicInfo?, error: Int, msg: String?, e: Exception?) {
+                // The list was reloaded in the meantime, and the newer walk does the fetching now.
+                if (walk != detailWalk) return
+                isLoadingDetail = false
                 if (error == 0 && dynamic != null) {
-                    // Two detail walks can overlap when a page arrives mid-walk, because loadIndex
-                    // is reset while an earlier request is still pending. This check keeps a
-                    // detail from being cached twice. The event is still posted for every
-                    // successful fetch.
-                    val exists = dynamicInfoList.any {
-                        it.baseInfo.dynamicId == dynamic.baseInfo.dynamicId
+                    if (findDynamicInfo(dynamic.baseInfo.dynamicId) == null) {
+                        dynamicInfoList.add(dynamic)
                     }
-                    if (!exists) dynamicInfoList.add(dynamic)
                     EventUtil.post(EventUpdateVideoDynamicDetail(dynamic))
+                }
+                // Also covers a reply that carries another id; without the mark the walk would
+                // request this row again and again.
+                if (findDynamicInfo(dynamicId) == null) {
+                    failedDetailIds.add(dynamicId)
                 }
                 // Runs on failure too, so one failed detail does not stop the walk for the
                 // remaining rows.
